An alias beneficiary record cannot be searched today. The beneficiary name and the BIC can be set but not read back, and the IBAN comes out only as the raw stored string, so a screen listing these records has no sound way to filter them by what a user types. A record should be able to say whether it fits a search text: all typed words occur in the name, or the text is part of the IBAN or BIC. Case, accents and spacing should not matter, blank text should fit everything, and IBAN or BIC fragments under four characters should not count.

The need starts with what this class lets out. The comment above setBeneficiaryName says that beneficiaryName and bic have setters but no getters, and that their values leave the object only through toString and writeToParcel. A screen that wants to narrow a list of records to the ones a user is looking for therefore has nothing to ask about the two fields a person is quite likely to remember, the name and the bank code.

The IBAN is reachable, because AliasHistoryAdapter calls getIban and prints the result next to the operation type and the two dates. But a plain contains on that string is a poor search. People type and paste IBANs in groups of four, in whatever case the keyboard gives them, and the raw comparison fails on both counts. Every caller that wanted a search would have to solve this again for itself.

The obvious small step is to add getters for the name and the BIC and leave the matching to callers. I decide against it for two reasons. It spreads the rules for case, accents and spacing over the screens. It also adds two bean-style properties to a class that looks like a service data model; if some mapper walks the getters, its output would probably change. A method called matches, taking an argument, carries no such risk and keeps the knowledge beside the fields.

Searching the toString output from outside is the other route the comment hints at. I reject that as well: that text is a dump of the whole record, so a query could probably hit a field label or a timestamp instead of a value the user means. A search should look at three named fields and nothing else, and the class that owns them is the right place to say so.

So matches takes the typed text and gives a yes or no. It folds the query once and then accepts the record if the name contains all the words, or if the IBAN or the BIC contains the query as a whole. Name words may come in any order, since people write surname first as often as last. The codes are compared as one run of characters, because the groups in a printed IBAN are only spacing and their order does matter.

Folding is where both sides become comparable. foldForSearch lowers the case with Locale.ROOT, so the device language cannot change the result, then decomposes with Normalizer and drops the combining marks, then turns every run of whitespace into one space and trims. The whitespace pattern also covers Unicode separators, because a number copied from a web page or a document may well carry non-breaking spaces that trim alone leaves in place.

Take a record whose name is Ana Ivić and whose IBAN is HR1210010051863000160. With the query "hr12 1001 0051", a caller today can only test getIban() for that text and gets false, since the stored string has capitals and no spaces. With the new method the query folds to the same text, stripSeparators makes it "hr1210010051", the IBAN folds to "hr1210010051863000160", and the answer is true.

For the same record and the query "IVIC ana", today there is no getter to compare against at all. Under the new code the query folds to "ivic ana", the name folds to "ana ivic", both words are found and the record fits. The query "ivic marko" fails on the second word; as a code it becomes "ivicmarko", which is not part of that IBAN, so with an unrelated or absent BIC the answer is false.

Short queries need a rule of their own. An IBAN opens with a two-letter country code, so typing "hr" on the way to a name like Hrvoje would otherwise accept every record with a Croatian account, and the list would not narrow at all. I require four characters, counted after the separators are gone, before the codes are consulted. Four is the country code with its check digits, the bank prefix of a BIC, and the last group people tend to read out. Names have no such minimum, so one or two letters still filter by name.

Absent values have to behave sensibly, because the object can exist before its setters are called. foldForSearch turns null into an empty string. For the query this means null, like blank text, is no filter, and matches returns true, which is what a search box wants when it is cleared. For a field it means the field never fits a real query, since an empty string contains no non-empty word and no four-character fragment. A record with no BIC can therefore still be found by name.

The folding has limits worth knowing. Normalizer splits letters like č, ć, š and ž into a base letter and a mark, but đ has no such decomposition, so a query "duric" does not find Đurić while "đuric" does. A hand-made table of such letters would be a matter of taste about which languages to serve, and I leave it out. The nested aliasBeneficiary is not searched either; its class has its own fields, and whether they belong in a search still has to be decided.

Nothing about the stored or transferred shape of the record moves. The new members are static constants and methods, there is no new instance field, and so nothing more has to cross a Parcel. What the adapter reads today through getIban, getOperationType, getRegistrationDate and getLastModifiedDate is not altered, because matches only reads fields and folds copies of their values. The one existing statement that needs care is the comment about how the name and the BIC leave the object, which should now mention the search.

On cost, each call with a non-blank query folds the name, and possibly the IBAN and BIC, anew. PagedAliasList iterates over its alias list, and the name suggests it holds records in pages, so a filter run on each keystroke probably touches a modest number of them. The patterns are compiled once as constants. Keeping folded copies in fields would need refreshing in the setters, and I see no reason to pay for that now. Normalizer needs Android API level 9, which the project's minimum level probably satisfies, though that is worth a check.

A test should pin the behaviour through matches alone. It should cover null and blank queries fitting even an empty record, name words in reverse order and without accents, a grouped lower-case IBAN fragment, a hyphenated one, and a BIC prefix of four letters. On the negative side it should show that "hr" does not fit by IBAN while "hr12" does, that one unmatched word rejects the name, and that a record with no name, IBAN or BIC fits no real query and throws nothing.

@@ -5,7 +5,8 @@
  * an instance on the receiving side. toString prints the nested object through its own toString
  * and prints every string either quoted or as a bare null. getRegistrationDate and
  * getLastModifiedDate read the same two timestamp fields as getRegTimestamp and
- * getLastModTimestamp.
+ * getLastModTimestamp. matches answers whether the record fits a text typed into a search box,
+ * looking at the name, the IBAN and the BIC.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import hr.telleza.android.serialization.ParcelSerializer;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -20,6 +25,17 @@
  * 
  */
 public class Beneficiary3 implements Parcelable {
+
+    /**
+     * Shortest query that is looked up in the IBAN and the BIC. Anything shorter, such as a bare
+     * country code, would fit nearly every record.
+     */
+    private static final int MIN_CODE_QUERY_LENGTH = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // \p{Z} adds the non-breaking spaces that come along with pasted text.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private Beneficiary2 aliasBeneficiary;
 
@@ -73,13 +89,34 @@
         return regTimestamp;
     }
 
+    /**
+     * Tells whether this record fits a search text as a user types it. Case, accents and spacing
+     * do not count. The record fits when every word of the query occurs in the beneficiary name,
+     * in any order, or when the query as a whole is part of the IBAN or the BIC. The nested
+     * aliasBeneficiary is not searched.
+     * 
+     * @param query
+     *            the typed text; null or blank means no filter, so every record fits
+     * @return true if this record fits the query
+     */
+    public boolean matches(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.length() == 0) {
+            return true;
+        }
+        return nameContainsWords(foldedQuery)
+                || codeContains(iban, foldedQuery)
+                || codeContains(bic, foldedQuery);
+    }
+
     public void setAliasBeneficiary(Beneficiary2 aliasBeneficiary) {
         this.aliasBeneficiary = aliasBeneficiary;
     }
 
     /**
      * beneficiaryName and bic have setters but no getters in this class, so their values leave the
-     * object only through toString and writeToParcel.
+     * object only through toString and writeToParcel. matches reads them too, but tells no more
+     * than whether a search text fits.
      */
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
@@ -173,4 +210,42 @@
     public String getLastModifiedDate() {
         return lastModTimestamp;
     }
+
+    private boolean nameContainsWords(String foldedQuery) {
+        String foldedName = foldForSearch(beneficiaryName);
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without separators, so an IBAN typed in groups of four finds the unspaced one.
+     */
+    private static boolean codeContains(String code, String foldedQuery) {
+        String compactQuery = stripSeparators(foldedQuery);
+        if (compactQuery.length() < MIN_CODE_QUERY_LENGTH) {
+            return false;
+        }
+        return stripSeparators(foldForSearch(code)).contains(compactQuery);
+    }
+
+    private static String stripSeparators(String foldedText) {
+        return foldedText.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Lower-cases the text, drops accents and reduces each run of whitespace to one space. A null
+     * text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
 }
